When the server answers with a non-zero code, dataTransformer and pageDataTransformer end the stream with a bare Throwable that holds only the message. The code is lost, so a caller that must treat one code differently can only compare message text, which breaks when the wording changes.

Failures from both transformers should carry the code as well as the message. A caller should also be able to name one code and continue the stream with a replacement source, while every other error still reaches onError. Existing callers must compile and read the same message as before, although the failure's class will be more specific.

Both unwrappers look at code first. When it is 0 they emit the payload, and for any other value they return Observable.error(Throwable(...)) built from the message alone. That branch is the last place where the code is known, because the envelope does not travel past flatMap. Whoever subscribes receives an error with text for a person to read and nothing that a program can safely branch on.

Take a response with code 3 and message "busy". Today onError receives a plain Throwable whose message is "busy", and an answer with code 7 and the same message gives an error that cannot be told apart from it. With the new lines the first gives a ServerFailure with code 3 and the second a ServerFailure with code 7, both still with the message "busy". The type also separates an answer that the server refused from a connection or parsing error, which arrives as some other class.

I make ServerFailure a direct subclass of Throwable instead of Exception. The present error is a plain Throwable, so a handler that tests for Exception does not match it today, and deriving from Exception would quietly move server refusals into that branch. Extending Throwable keeps such tests as they are. The message parameter is String?, because Throwable accepts a missing message and this change should not start to reject one. What does differ is the runtime class and therefore the toString text, which now starts with the new class name. An onError handler that reads message notices nothing.

Carrying the code would be enough for callers who branch inside onError, but by then the stream has already ended. Loading something else for one code would mean starting a second subscription there and managing its Disposable separately. For that reason I add resumeOnCode, a transformer that takes a code and a fallback function, and that fits into the same compose chain the view models already use for dataTransformer and pageDataTransformer. I considered giving those two functions an extra parameter instead, but that would mix unwrapping with recovery and would need the same logic twice. A separate transformer from T to T works after either of them.

resumeOnCode is built on onErrorResumeNext. If the error is a ServerFailure and its code equals the requested one, the fallback receives the failure and supplies the Observable that continues the stream. Anything else is passed on as the same error instance, so its class, message and stack trace survive. With resumeOnCode(3) and a fallback that emits "cached", the code 3 response above ends in "cached" followed by completion, while the code 7 response still reaches onError as it would without the operator.

Some edges need care. A fallback that itself fails with code 3 is not resumed a second time, because onErrorResumeNext switches only once, so there is no risk of an endless loop. Two resumeOnCode calls in one chain can handle two codes, but the later one also sees failures that come from the earlier fallback. Asking for code 0 never matches a failure from the unwrappers, since they emit the payload in that case. A null data with code 0 still makes Observable.just throw, and that error is not a ServerFailure, so it passes through resumeOnCode untouched.

Threading is the one thing a caller can easily get wrong. applySchedulers moves results to the main thread, so a fallback placed after it would be invoked and subscribed there, and a network request inside it would run on the wrong thread unless it brought its own scheduler. Placed before applySchedulers, the fallback runs where the failed request delivered its error, and its result is still handed to the main thread. I state this order in the KDoc, because the types cannot enforce it.

The signatures of dataTransformer and pageDataTransformer do not change, so the Kotlin callers that rely on inference and the Java one that goes through INSTANCE keep compiling. The header comment and the example in the data unwrapper both describe the error as just a message, so they have to be corrected together with the code. ServerFailure takes its code as an Int. The unwrappers compare code with the literal 0, so the field is probably an Int in both models, but that still has to be checked against the bean classes.

Tests should pin down that each transformer turns code 3 with "busy" into a ServerFailure with that code and that message, and that code 0 still emits the payload. For resumeOnCode they should cover a matching code, a different code, and an unrelated error such as an IOException, where the same instance must reach onError and the fallback must not be invoked. One more case should have the fallback fail with the code it was registered for and check that it is invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * RxJava transformers that unwrap the server's response envelopes into their payload or an error,
- * plus scheduler and dispose helpers. dataTransformer and pageDataTransformer each return one
- * shared stateless object, cast to the caller's type parameter. The unchecked cast holds because
+ * plus recovery, scheduler and dispose helpers. dataTransformer and pageDataTransformer each return
+ * one shared stateless object, cast to the caller's type parameter. The unchecked cast holds because
  * the unwrappers never inspect the payload type. Each unwrapper emits the payload when code is 0
- * and otherwise ends the stream with the server message, so callers handle failures in onError.
+ * and otherwise ends the stream with a ServerFailure that holds the server's code and message.
+ * Callers handle failures in onError, or replace the failure of one code with resumeOnCode.
  */
 package app.util
 
@@ -20,6 +21,12 @@
 
 object RxTransformers {
     /**
+     * The server answered, but with a code other than 0. Connection and parsing errors never have
+     * this type. It extends Throwable directly, so handlers that test for Exception do not match it.
+     */
+    class ServerFailure(val code: Int, message: String?) : Throwable(message)
+
+    /**
      * Null and already-disposed arguments are ignored, so the same field can be passed repeatedly.
      */
     fun disposeIfActive(disposable: Disposable?) {
@@ -31,6 +38,28 @@
     fun <T> dataTransformer(): ObservableTransformer<BaseDataModel<T>, T> {
         @Suppress("UNCHECKED_CAST")
         return BaseDataTransformer as ObservableTransformer<BaseDataModel<T>, T>
+    }
+
+    /**
+     * Continues with the fallback when the stream fails with a ServerFailure of the given code.
+     * Every other error passes through unchanged, and so does an error of the fallback itself.
+     *
+     * Compose it after dataTransformer or pageDataTransformer, which create the ServerFailure, and
+     * before applySchedulers, so that a request made by the fallback stays off the main thread.
+     */
+    fun <T> resumeOnCode(
+        code: Int,
+        fallback: (ServerFailure) -> Observable<T>
+    ): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream ->
+            upstream.onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                if (error is ServerFailure && error.code == code) {
+                    fallback(error)
+                } else {
+                    Observable.error<T>(error)
+                }
+            })
+        }
     }
 
     /** Runs the request on the io pool and hands its result to the main thread. */
@@ -56,12 +85,12 @@
         private object DataUnwrapper : Function<BaseDataModel<Any?>, ObservableSource<Any?>> {
             override fun apply(baseDataModel: BaseDataModel<Any?>): ObservableSource<Any?> {
                 // Example: code 0 with data "x" emits "x"; code 3 with message "busy" errors with
-                // a Throwable whose message is "busy".
+                // a ServerFailure whose code is 3 and whose message is "busy".
                 return if (baseDataModel.code == 0) {
                     // A null data makes Observable.just throw, which flatMap delivers as an error.
                     Observable.just(baseDataModel.data)
                 } else {
-                    Observable.error(Throwable(baseDataModel.message))
+                    Observable.error(ServerFailure(baseDataModel.code, baseDataModel.message))
                 }
             }
         }
@@ -77,7 +106,7 @@
                 return if (basePageModel.code == 0) {
                     Observable.just(basePageModel.dataPage)
                 } else {
-                    Observable.error(Throwable(basePageModel.message))
+                    Observable.error(ServerFailure(basePageModel.code, basePageModel.message))
                 }
             }
         }
